EnrollmentKeyTask runs key acquisition off the main thread, but whatever starts it never learns how it ended. The Boolean that doInBackground produces is dropped, so a screen that launches the task can't tell whether a security key was stored, can't move on once it is, and can't show a failure. Cancelling the task also doesn't stop key generation if the work hasn't started yet. The task should report success or failure, and whether it was cancelled, back to its starter on the main thread. The synchronous acquireKey and generateAndSendKey must keep working exactly as they do now.

The task wraps two static methods. acquireKey calls generateAndSendKey and returns true only when that call didn't throw. On an authentication failure it also queues an Authentication policy and processes policies right away. generateAndSendKey builds a 2048-bit RSA pair, asks EnrollmentAPI for the server key, and stores it as base64 under "SecurityKey" before setting "IsNewServer". The AsyncTask itself only routes doInBackground through runAcquire to acquireKey and returns its Boolean.

That Boolean is where the gap is. AsyncTask passes the return value of doInBackground to onPostExecute on the main thread, but this task doesn't override onPostExecute and has no other way to pass the value on. Whoever calls execute gets no signal: no "the key is stored, continue", and no "it failed, tell the user". The only callers that get a usable answer call acquireKey or generateAndSendKey directly on their own thread and check the return value or the thrown exception, as the session-accept path does with acquireKey() == false. The asynchronous form can only fire and forget.

I want the task to deliver its outcome, so I'll give it a small listener interface with one method that takes two booleans: success and cancelled. A constructor accepts the listener, and an explicit no-argument constructor keeps the current implicit default, so existing new EnrollmentKeyTask() uses still compile and behave the same. A setListener method lets the owner swap or detach the listener, for example when a screen is torn down while the 2048-bit generation and the server round trip are still running. Without that, the task would hold the screen for the whole operation.

The code suggests another option: make acquireKey or generateAndSendKey take a callback. I'm rejecting it. Both are public static methods used synchronously elsewhere. AuthenticationUI calls generateAndSendKey directly and relies on the checked exceptions it throws, and changing either signature would break those callers for no gain. Delivering the result is specific to the asynchronous wrapper, so it belongs in the AsyncTask callbacks that already run on the main thread: onPostExecute and onCancelled.

Cancellation is the tricky part. AsyncTask calls either onPostExecute or onCancelled, never both. If cancel arrives after doInBackground has already returned true, only onCancelled runs, even though the key is already stored in ClientProperties and IsNewServer is set. Reporting a plain failure then would be wrong and would probably make the caller start another acquisition, overwriting a good key. So doInBackground records its result in a volatile field before returning. onCancelled reports that recorded value with cancelled set to true, and treats a missing value as false. The field is volatile because it is written on the worker thread and read on the main thread through the cancel path.

I'm also adding an isCancelled check at the top of doInBackground. A task cancelled after execute but before its worker starts currently still generates a key pair and talks to the server. With the check it returns false without touching EnrollmentAPI or ClientProperties, leaves the recorded result null, and onCancelled reports false and true. I'm deliberately not checking between key generation and storage. Partial cancellation inside generateAndSendKey could leave the key stored without IsNewServer being set, and that pairing is something saved state depends on.

Delivery goes through one private helper. It reads the listener, clears the field, and only then calls back. That makes the callback fire at most once and releases the reference immediately afterwards. A null listener simply means nobody is told, which is exactly today's behaviour for tasks created without one. onPostExecute and onCancelled each collapse a null Boolean to false before calling the helper, so both share the same conversion.

Two examples make the difference concrete. First, a task created with a listener runs, the server returns a key and generateAndSendKey completes. Today acquireKey returns true, doInBackground returns Boolean.TRUE, and nothing happens on the main thread. With the change, onPostExecute receives TRUE and the listener gets onKeyResult(true, false). Second, an authentication failure. acquireKey still logs, queues the Authentication policy with StatusCode 23 and processes policies exactly as before, then returns false. The listener now additionally gets onKeyResult(false, false) once the task finishes. The policy path is untouched, so the authentication prompt still comes from policy processing, not from the listener.

Nothing else in the file needs to change. acquireKey, generateAndSendKey and runAcquire keep their signatures, results and exceptions. The stored "SecurityKey" format and the "IsNewServer" flag stay the same, and the AsyncTask type parameters remain Void, Void, Boolean. The header comment at the top describes only the synchronous path, so I'm extending it to say that the asynchronous outcome goes to an optional listener on the main thread, including on cancellation. That keeps the comment accurate.

I'm using the no-argument onCancelled rather than the overload that takes the result. The no-argument form exists on every platform level, and on newer levels the overload calls it by default, so one override covers both. I'm also not adding Context or UI handling to the callback. What to do with the outcome is the listener owner's decision, and AfariaMain already supplies the context the failure branch needs.

A test should pin down several cases, using a listener that records its calls:
- A successful run reports success true and cancelled false, exactly once.
- A run whose acquisition fails reports false and false.
- A task cancelled before doInBackground runs never calls generateAndSendKey and reports false and true.
- A cancellation after doInBackground returned true reports true and true.
- Detaching through setListener(null) before completion results in no callback.
- A task built with the no-argument constructor still runs to completion without error.

@@ -3,7 +3,8 @@
  * acquireKey, which calls generateAndSendKey and turns any failure into false. On an
  * authentication failure it also queues an Authentication policy with the key-request cause,
  * status 23, the foreground or background session type and the current session data, then
- * processes the policies at once.
+ * processes the policies at once. When the task is executed asynchronously, its outcome is handed
+ * to an optional listener on the main thread, including when the task is cancelled.
  */
 package com.Android.Afaria.enrollment;
 
@@ -30,6 +31,33 @@
 
 public class EnrollmentKeyTask extends AsyncTask<Void, Void, Boolean>
 {
+    /**
+     * Receives the outcome of an asynchronously run key acquisition on the main thread.
+     */
+    public interface KeyResultListener
+    {
+        /**
+         * @param success true only if the key was obtained and stored.
+         * @param cancelled true if the task was cancelled before its result could be delivered.
+         */
+        void onKeyResult(boolean success, boolean cancelled);
+    }
+
+    private KeyResultListener mListener;
+
+    // Written on the background thread, read on the main thread when the result is delivered.
+    private volatile Boolean mResult = null;
+
+    public EnrollmentKeyTask()
+    {
+        this(null);
+    }
+
+    public EnrollmentKeyTask(KeyResultListener listener)
+    {
+        mListener = listener;
+    }
+
     /**
      * true only if generateAndSendKey returned without throwing.
      */
@@ -86,6 +114,15 @@
         ClientProperties.setBoolean("IsNewServer", true);
     }
     
+    /**
+     * Replaces the listener that receives the outcome. Passing null detaches it, so an owner that
+     * goes away is not kept alive by a running task. Call on the main thread.
+     */
+    public void setListener(KeyResultListener listener)
+    {
+        mListener = listener;
+    }
+
     protected Boolean runAcquire (Void... params)
     {
         return acquireKey();
@@ -94,7 +131,40 @@
     @Override
     protected Boolean doInBackground (Void[] params)
     {      
-       return runAcquire(params);
+       // A task cancelled before it started does not generate or send a key.
+       if (isCancelled())
+       {
+           return false;
+       }
+       Boolean result = runAcquire(params);
+       mResult = result;
+       return result;
+    }
+
+    @Override
+    protected void onPostExecute (Boolean result)
+    {
+        deliverResult(result != null && result.booleanValue(), false);
+    }
+
+    @Override
+    protected void onCancelled ()
+    {
+        // The key may already be stored if cancellation came after acquireKey finished, so report
+        // what actually happened instead of a plain failure.
+        Boolean result = mResult;
+        deliverResult(result != null && result.booleanValue(), true);
+    }
+
+    private void deliverResult(boolean success, boolean cancelled)
+    {
+        KeyResultListener listener = mListener;
+        // Delivered once; the reference is dropped so the task does not keep the listener alive.
+        mListener = null;
+        if (listener != null)
+        {
+            listener.onKeyResult(success, cancelled);
+        }
     }
 
 }
